Link parsing is strict about the data it hands on. A link pasted with a trailing newline or surrounding spaces is checked and sent exactly as typed. A key made only of spaces still produces a key action, and a key with stray spaces is passed on untrimmed. The api list copies every entry as is, including blanks, repeats and JSON nulls. Whitespace around the link and key should be ignored, and the api list should hold only distinct, non-blank, trimmed names in their original order. Otherwise onboarding receives key actions that cannot work.

Today `run` does three things inside one labelled block. It validates `this.link` with `LinkChecker.isLinkValid`, sends it to `VeliusCoreBridge.callJson` as the `text` of a `link:parse` call, and then turns the returned JSON into a `LinkAction` inline. The only cleanup along the way is one rule: a `key` whose length is zero counts as absent. Everything else is taken verbatim. The link is never trimmed, a key of spaces has a non-zero length and so passes, and the api loop calls `optJSONArray.optString(i)` for every index and adds the result unconditionally.

That is where the weakness comes from. Links usually arrive by paste or share intent, and the threads started for this task come from onboarding screens, so stray whitespace is normal input. A key action whose key is `"   "`, or whose api list contains `""`, a duplicate, or whatever `optString` yields for a JSON null, is not something the receiving callback can use sensibly. It is also not something it should have to clean up itself. On Android that null case is probably the literal text null. The mapping from the core's JSON to an action is this class's own job, so the normalisation belongs here.

Because the mapping grows, I want to take it out of `run`. `run` will keep the flow it has now: the labelled block, the breaks that leave `action` null, and the single unconditional `handler.post` with the same `TaskRunner2` arguments. The JSON-to-action translation moves into a private static `parseAction(JSONObject)`. Reading the api array moves into a private static `readApi(JSONArray)`. With early returns, `parseAction` replaces the nested if/else and the temporary `s` and `o` variables. It also reads `action` once instead of calling `optString("action")` twice. Nothing in it depends on instance state, so static fits.

`readApi` returns `Object`, and the call site casts it with `(List)`, exactly as the present line does with `o`. The reason is that the present code only ever treats `DefaultAccountList.EMPTY` as something stored in an `Object` and then cast. Keeping that shape avoids assuming more about that constant's declared type than the current lines show.

I considered only skipping empty strings in the loop and leaving the rest alone. That would still let `" a "` and `"a"` coexist, and it would still let null entries through as text. So each entry is trimmed, a JSON null is detected with `isNull` before `optString` can turn it into a string, and an entry is added only if it is non-blank and not already in the list. The check is `ArrayList.contains`. The lists are tiny, and it keeps first-seen order without a new import. If nothing usable remains, the function returns the shared `DefaultAccountList.EMPTY`, just as a missing array does. So "no api names" has one representation instead of sometimes a fresh empty `ArrayList`. That is a visible difference for a present-but-empty array, and I accept it deliberately.

The key is trimmed before the length test, so a blank key now behaves like an empty one and yields null. A padded key reaches `KeyLinkAction` without the padding. The link is trimmed once into a local `text`, and that value is used for both the validity check and the `text` sent to the core. The call name and the JSON field stay as they are. A null link stays null and reaches `isLinkValid` just as before, so that path does not change. `root`, `connect` and `incomplete` are read exactly as now. The connect branch still returns the shared `ConnectLinkAction.INSTANCE`, and any other action still gives null.

Two examples. Suppose the link is `"  <link>\n"` and a checker rejects surrounding whitespace. Today that yields null without calling the core. Afterwards the trimmed text is checked and sent. Now suppose the response is action `key`, key `" k1 "`, and api `["a", "", " a", null, "b"]`. Today the result is a `KeyLinkAction` with key `" k1 "` and an api list of five strings: `"a"`, `""`, `" a"`, the null's text, and `"b"`. Afterwards the key is `"k1"` and the list is `["a", "b"]`. A response with key `"   "` gives a key action today and null afterwards. A response with `"api": []` gives a new empty list today and the shared empty list afterwards.

The class header comment describes the old rules, so it needs rewriting for trimming, blank keys and the api cleanup. The inline comments about the empty key and the missing api array move into the new functions and are reworded there, since their old wording would now be incomplete. The three constructor call sites keep their signature, and the posted result keeps its type, so they still compile and receive a `LinkAction` or null.

A test should pin down several cases. Whitespace around the link is trimmed before it reaches the core. A whitespace-only key gives null. A padded key is trimmed. Api entries that are null, blank, duplicated after trimming, or padded collapse to distinct trimmed names in first-seen order. An all-blank or empty api array yields `DefaultAccountList.EMPTY`. Connect and unknown actions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that asks the core bridge to parse a link and hands the result back through a handler.
- * Valid links are sent as a link:parse call with the text. A connect action maps to the shared
- * ConnectLinkAction, and a key action with a non-empty key maps to a KeyLinkAction carrying the
- * connect, root, api and incomplete values. An invalid link, a failing call or any other action
+ * The link is trimmed first, and valid links are sent as a link:parse call with the trimmed text.
+ * A connect action maps to the shared ConnectLinkAction, and a key action with a key that is not
+ * blank maps to a KeyLinkAction carrying the trimmed key and the connect, root, api and incomplete
+ * values. Api entries are trimmed, and null, blank and repeated entries are dropped in order; when
+ * none remain the shared empty list is used. An invalid link, a failing call or any other action
  * gives null, which is still posted with the activity and callback.
  */
 package unnamed;
@@ -38,48 +40,60 @@
         LinkAction action = null;
         // Every break leaves action null, so each failure path posts a null result.
         parse: {
-            if (!LinkChecker.isLinkValid(this.link)) {
+            // Pasted links often carry spaces or a newline, so the link is checked and sent trimmed.
+            final String text = (this.link == null) ? null : this.link.trim();
+            if (!LinkChecker.isLinkValid(text)) {
                 break parse;
             }
             final JSONObject callJson;
             try {
-                callJson = VeliusCoreBridge.callJson(this.context, "link:parse", new JSONObject().put("text", this.link));
+                callJson = VeliusCoreBridge.callJson(this.context, "link:parse", new JSONObject().put("text", text));
             }
             catch (Exception ex) {
                 break parse;
             }
-            Object o;
-            if (ColorMath.objectsEqual(callJson.optString("action"), "connect")) {
-                action = ConnectLinkAction.INSTANCE;
-            }
-            else if (ColorMath.objectsEqual(callJson.optString("action"), "key")) {
-                final String optString = callJson.optString("key");
-                String s;
-                // An empty key counts as absent, so the key branch then also leaves action null.
-                if (optString.length() <= 0) {
-                    s = null;
-                }
-                else {
-                    s = optString;
-                }
-                if (s != null) {
-                    final JSONArray optJSONArray = callJson.optJSONArray("api");
-                    // A missing api array falls back to the shared empty list instead of null.
-                    if (optJSONArray == null) {
-                        o = DefaultAccountList.EMPTY;
-                    }
-                    else {
-                        o = new ArrayList(optJSONArray.length());
-                        for (int i = 0; i < optJSONArray.length(); ++i) {
-                            ((ArrayList)o).add(optJSONArray.optString(i));
-                        }
-                    }
-                    action = new KeyLinkAction(s, callJson.optBoolean("connect"), callJson.optString("root"), (List)o, callJson.optBoolean("incomplete"));
-                }
-            }
+            action = parseAction(callJson);
         }
         // Posting always happens, so the callback runs on the handler's thread even when parsing
         // failed.
         this.handler.post(new TaskRunner2(this.activity, this.callback, action, 1));
     }
+    
+    private static LinkAction parseAction(final JSONObject callJson) {
+        final String type = callJson.optString("action");
+        if (ColorMath.objectsEqual(type, "connect")) {
+            return ConnectLinkAction.INSTANCE;
+        }
+        if (!ColorMath.objectsEqual(type, "key")) {
+            return null;
+        }
+        // A key that is empty or only whitespace counts as absent, so the key branch then gives null.
+        final String key = callJson.optString("key").trim();
+        if (key.length() <= 0) {
+            return null;
+        }
+        return new KeyLinkAction(key, callJson.optBoolean("connect"), callJson.optString("root"), (List)readApi(callJson.optJSONArray("api")), callJson.optBoolean("incomplete"));
+    }
+    
+    private static Object readApi(final JSONArray array) {
+        // A missing api array, or one without usable entries, falls back to the shared empty list
+        // instead of null.
+        if (array == null) {
+            return DefaultAccountList.EMPTY;
+        }
+        final ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String entry = array.optString(i).trim();
+            if (entry.length() > 0 && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        if (list.isEmpty()) {
+            return DefaultAccountList.EMPTY;
+        }
+        return list;
+    }
 }
